The test helpers that build a signed-in Matrix client always use the same device id, so a feature test cannot set up one user on two distinct devices. Let a test choose the device id for either kind of client, with existing calls behaving as they do today.

Both `standInClient` and `sessionClient` let the caller choose the user and the homeserver, but the device id is the literal "DEVICE" in each of them. `standInClient` passes it to `Session`, and `sessionClient` passes it to `SessionData` before `MatrixSessionCache` restores the session. Two clients of the same user therefore always claim to be the same device, and a test about a user's second device cannot be set up through these helpers.

I add an optional `deviceId` parameter to both functions, with "DEVICE" as its default. It goes after `homeserver`, so a call that passes the user id alone, or the user id and a homeserver by position, keeps its meaning. Deriving the id from the user id would not help, because the case that matters is one user with several devices. A counter that makes every client a new device would change what current calls get and would make the ids harder to predict in assertions. Changing only one helper would leave a test unable to pair the app's own client with a plain SDK client on another device, which is probably the most useful combination.

For example, `standInClient("@a:x")` followed by `standInClient("@a:x", deviceId = "PHONE")` does not compile today, and two plain calls both restore a session with "DEVICE". With the parameter, the first call still restores "DEVICE" and the second restores "PHONE". In the same way, `sessionClient("@a:x", deviceId = "TABLET")` stores "TABLET" in its `SessionData`.

The access token stays "token" for every client, so a server that tells devices apart by token would still not distinguish them; that has to be checked before a test relies on it. `sessionClient` also restores by `userId` alone, so storing two devices of one user in the same store probably needs care. A test should pin down that the default is still "DEVICE" and that a chosen id reaches the restored session in both helpers.

@@ -33,17 +33,28 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
 
-/** A client of [userId] on the stand-in homeserver [homeserver], its session restored. */
-fun standInClient(userId: String, homeserver: String = "https://matrix.sonder.example"): Client = runBlocking {
-    (ClientBuilder().homeserverUrl(homeserver).build() as Client).also { it.restoreSession(Session("token", null, userId, "DEVICE", homeserver)) }
+/**
+ * A client of [userId] on the stand-in homeserver [homeserver], its session restored.
+ * Give clients of one user different [deviceId]s to have that user on several devices.
+ */
+fun standInClient(
+    userId: String,
+    homeserver: String = "https://matrix.sonder.example",
+    deviceId: String = "DEVICE",
+): Client = runBlocking {
+    (ClientBuilder().homeserverUrl(homeserver).build() as Client).also { it.restoreSession(Session("token", null, userId, deviceId, homeserver)) }
 }
 
-/** The app's Matrix client of [userId], its session stored as a login stores it and restored as the app restores it. */
-fun sessionClient(userId: String, homeserver: String = "https://matrix.sonder.example"): RustMatrixClient {
+/** The app's Matrix client of [userId] on the device [deviceId], its session stored as a login stores it and restored as the app restores it. */
+fun sessionClient(
+    userId: String,
+    homeserver: String = "https://matrix.sonder.example",
+    deviceId: String = "DEVICE",
+): RustMatrixClient {
     // The session is stored as a login stores it, then a new MatrixSessionCache scoped to
     // MainScope restores it. The !! fails if getOrRestore returns null.
     val store = DatabaseSessionStore(RuntimeEnvironment.getApplication())
-    store.addSession(SessionData(userId, "DEVICE", homeserver, "token", null, null))
+    store.addSession(SessionData(userId, deviceId, homeserver, "token", null, null))
     return MatrixSessionCache(store, MainScope()).getOrRestore(userId)!!
 }
 
